The hit music panel starts a new track request every time it is attached to a window, but it never lets go of the earlier ones. If the view is detached and attached again while a request is still pending, whichever response arrives first fills the pager and hides the loader, even while a newer request is still running. A late older response can then overwrite pages from a newer one. Responses that arrive after the view has left the window also still update it. Only the most recent request for the current attachment should change the pager or the loader.

Today the view calls newLoad from onAttachedToWindow on every attach, outside the layout editor. newLoad makes the loader visible, starts it, and calls tracksService.getTracks(0, 3, ...) with an anonymous SimpleCallback. On success with a non-null hit list it calls setData. setData fills pagerAdapter, links pagination to viewPager, and hides the loader. Every other outcome, including failure, only calls hideLoading. Nothing records which request a callback belongs to, and nothing happens on detach.

That works while there is one attach and one response. The view says outright that each attach issues a request, though, and home panels are commonly detached and reattached, for example when they scroll out of a parent or when the screen is rebuilt. Each reattach starts another request while the previous one may still be in flight. Every callback acts unconditionally on the shared views. So the first response to arrive wins the loader, and the last response to arrive wins the pager, whichever request it came from.

Here is a concrete sequence. The view attaches and request one starts. It detaches, then attaches again, and request two starts with the loader spinning again. Request one now succeeds with three hits. Under the present lines, setData runs with those hits and hideLoading stops the loader, although request two has not answered. If request two then fails, the stale pages simply stay. If it succeeds first and request one answers afterwards, the older hits replace the newer ones. The in-code comment promises that the loader keeps running until the request completes. That is false as soon as two requests overlap.

There is a second, smaller case. A response that arrives after the view has been detached, and never reattached, still fills the adapter and relinks pagination on a view nobody sees. Meanwhile the Progress animation started in newLoad is only stopped by a response. If the response is slow, the animation keeps running on a detached view until then.

The fix I want is a request generation counter kept in the view. newLoad advances it and captures the new value in a final local that the callback closes over. Both success and failure first check whether the captured value still equals the field. If it does not, they return without touching pagerAdapter, pagination or loading. onDetachedFromWindow advances the counter as well, so anything in flight at detach time becomes stale. It also hides the loader, since no response will do that any more.

I prefer this over the other route the code suggests, which is to hold on to the request and cancel it. getTracks takes a Retrofit 1 callback and returns nothing this file keeps. Retrofit 1 callbacks are also not cancellable, so the only dependable control is to ignore results. A plain boolean attached flag is not enough either. After a detach and reattach the flag is true again, and the old callback would pass the check. Only a value that changes per request tells request one apart from request two.

Threading should not need anything extra. Retrofit 1 on Android probably delivers callbacks on the main thread, the same thread that runs onAttachedToWindow and onDetachedFromWindow. So a plain int field, read and written only there, needs no synchronization. Overflow of the counter is not a practical concern for the number of attaches a view sees.

In failure, super.failure(error) still runs before the staleness check. Whatever SimpleCallback does with errors, probably reporting or logging, is unrelated to which request is current and should not be lost. Only the view update after it is skipped for a stale request. In success, the check comes before isSuccessFull is read, so a stale response cannot reach setData or hideLoading by any path.

On detach, I increment the counter first and then call hideLoading, before delegating to super.onDetachedFromWindow. I guard the body with isInEditMode, like the constructor and onAttachedToWindow already do, so that the layout preview behaves as before. Stopping the loader on detach does not affect the next attach, because newLoad sets it visible and starts it again. The adapter keeps whatever pages it had when the view detached, which matches the existing rule that only a current successful response replaces data.

Under the new lines, the sequence above plays out differently. Attach gives generation 1 and detach moves it to 2. Reattach moves it to 3 and captures 3 for request two. Request one's callback holds 1. When it succeeds with three hits, 1 differs from 3, so it returns and the loader keeps spinning. When request two answers, 3 equals 3. On success with hits, setData runs and hides the loader. On failure, only hideLoading runs, and the pager keeps its previous data. In the simple case of a single attach followed by a single response, the captured 1 equals the field 1, and behaviour is exactly what it is today.

Some text has to change with the code. The header comment gains a sentence saying that only the latest request may touch the views and that stale responses are dropped. The loader comment in newLoad now says the loader runs until the latest request completes. A short comment on the new field explains what advances it. Nothing outside the view changes. The injected tracksService field stays, so the generated members injector and the component's inject method still compile and behave as before. The small helper that compares generations is private.

A test should drive this with a mocked TracksService that captures each callback passed to getTracks. It would attach, detach and reattach the view so that two callbacks are captured. Completing the first with hits must leave the adapter unchanged and the loader visible. Completing the second must fill the adapter and hide the loader. A second case should detach with a request pending and check that the loader is stopped and gone. A later success must then leave the adapter untouched. A third case should fail the stale request and verify the loader stays visible until the current one answers.

@@ -3,7 +3,8 @@
  * indicator and a progress loader. onFinishInflate binds the child views and installs the pager
  * adapter. Each attach to a window then calls newLoad, which requests tracks 0 to 3. setData fills
  * the adapter, links the pagination view and hides the loader. Any other outcome only hides the
- * loader.
+ * loader. Only the latest request may touch the views: a detach or a newer attach makes every
+ * earlier response stale, and stale responses are dropped without changing the pager or loader.
  */
 package mx.jalriria.app.features.home.views;
 
@@ -42,6 +43,10 @@
 
     private HomePagerAdapter pagerAdapter;
 
+    // Identifies the request whose response may still update the views. Each newLoad and each
+    // detach advances it, so a response carrying an older value is stale and is ignored.
+    private int loadGeneration;
+
     public HitMusicView(Context context, AttributeSet attrs) {
         super(context, attrs);
         if (!isInEditMode()) {
@@ -70,12 +75,30 @@
         }
     }
 
+    @Override protected void onDetachedFromWindow() {
+        if (!isInEditMode()) {
+            // Responses still in flight belong to an attachment that has ended; invalidate them so
+            // they cannot fill the pager or hide a loader started by a later attach. No response
+            // will stop the loader now, so stop it here.
+            loadGeneration++;
+            hideLoading();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void newLoad() {
-        // The loader keeps running until the request completes, with or without hits.
+        // Any request still in flight is superseded by this one.
+        final int generation = ++loadGeneration;
+        // The loader keeps running until the latest request completes, with or without hits.
         loading.setVisibility(VISIBLE);
         loading.start();
         tracksService.getTracks(0, 3, new SimpleCallback<TrackCallback>() {
             @Override public void success(TrackCallback trackCallback, Response response) {
+                if (!isCurrentLoad(generation)) {
+                    // A newer request or a detach has taken over; this result must not replace
+                    // its pages or hide its loader.
+                    return;
+                }
                 // If the call fails, or there are no hits, the pager keeps whatever data it
                 // already had and only the loader is hidden.
                 if (trackCallback.isSuccessFull()) {
@@ -90,6 +113,9 @@
 
             @Override public void failure(RetrofitError error) {
                 super.failure(error);
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 hideLoading();
             }
         });
@@ -108,4 +134,8 @@
         loading.setVisibility(GONE);
     }
 
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
 }
